EmvConfigBuilder's functions can set or replace a value, but none of them can take one back. When a shared set of defaults is applied first and a particular terminal must not carry one of the global tags, one of the applications, or an ICC log choice, the best its functions offer is another value, which is not the same as no value. Make it possible to withdraw a global tag, all entries for an AID, a single AID and kernel id entry, and the ICC log flag. Withdrawing something that was never set should be harmless. Existing setters must behave as they do today.

The builder follows a last-value-wins rule. `tag(Long, ByteArray)` calls `globalTags.removeAll` for the given tag and then always adds a new `TagValue`. `terminalApplication(app)` does the same with `terminalApplications`, keyed on `aid` and `kernelId`. So both functions already contain the removal step, but neither lets a caller run it without the add that follows.

That matters because configuration is written as blocks on this class. `buildEmvConfig` applies one block to a new `EmvConfigBuilder` and then calls `build()`, and `buildGlobalConfig` simply delegates to it. The natural way to share defaults is an extension function called at the top of such a block, followed by adjustments for one terminal. Replacing a default works well there, but dropping one has no counterpart among the setters.

Overwriting with an empty value is no substitute. Suppose the defaults set 9F1A=a and 9F35=b, and the caller then runs `tag("9F1A", "")`. The present lines would at best leave [9F35=b, 9F1A=empty], assuming the hex conversion accepts an empty string. The tag is still in the list, and the code that consumes it probably treats a present but empty tag differently from an absent one. With `removeTag("9F1A")` the string is parsed as 40730, the matching entry goes, and the list is [9F35=b].

A block could also reach into the builder's properties and edit the lists by hand. I don't want that to be the answer, because each caller would then have to repeat the matching rule, and for applications that rule has two parts. I prefer to move each `removeAll` into a named function and have the setter call it. The predicate stays in one place, so what `tag` replaces and what `removeTag` removes cannot drift apart.

For global tags I add a `Long` and a `String` form, since `tag` accepts both. The string form uses `toLong(16)`, so a string that is not hex throws `NumberFormatException`, as the comment on the string form of `tag` already describes. I considered a separate removal function for each typed setter, but that would add many near-identical functions when the header says every typed setter ends up in `tag(Long, ByteArray)`. One function keyed on the tag therefore covers them all.

Applications need two levels of precision, because the same AID may be present under several kernel ids. Take entries (A, kernel 1), (A, kernel 2) and (B, kernel 1). Today `terminalApplication` with another config for (A, kernel 1) replaces the first entry, and the result still has three. Under the new lines, `removeTerminalApplication(A)` leaves only (B, kernel 1), while passing a config for (A, kernel 1) leaves (A, kernel 2) and (B, kernel 1). The AID form is the common case, so it accepts an `Aid` or its string. The config form reuses exactly the test that replacement uses and ignores every other field.

The ICC log flag has the same gap in a smaller form. `flagIccLog` starts as null, and the function of that name takes a non-null `Boolean`, so calling it can move the state to true or false but never back. Assigning null to the property does work, but it is easy to mistake `flagIccLog(false)` for the undo, when that records an explicit choice. `clearFlagIccLog()` makes the difference plain. The selection method needs nothing similar, because its starting value is the ordinary constant `PSE_THEN_AID`, and passing that to `selectionMethod` restores it.

Order deserves a sentence in the documentation. Removal acts on what is in the builder at that moment and leaves no lasting ban, so a setter called afterwards puts the value back. I think that is right, because it fits last-wins: the last instruction for a tag decides. It does mean that a removal placed before the shared defaults has no effect, and the header should say so, since it currently says only that setters can be called in any order. The comment on the `flagIccLog` property also has to change, because it claims that only `flagIccLog(Boolean)` changes the value.

Removing something absent is a no-op, because `removeAll` with a predicate that matches nothing leaves the list alone. I don't throw in that case, since an override block should work whether or not the defaults happen to contain the entry. The new functions return nothing, in keeping with `tag` and `terminalApplication`. The setters keep their results and their ordering: the removal still runs just before the add, with the same predicate, so a replaced entry still moves to the end.

Tests should pin down that a removed tag is gone while its neighbours keep their order, that the `Long` and `String` forms hit the same entry, and that setting a tag after removing it brings it back. For applications, the three-entry example above covers both levels of precision, and an unknown AID should leave the list unchanged. For the flag, setting true and then clearing should give null, whereas setting false should give false. The existing replacement behaviour also needs a check, since both setters now go through the new functions.

@@ -4,7 +4,8 @@
  * its argument in a kernel data element and goes through element into tag(Long, ByteArray), so
  * every global setting shares one rule: the last value for a tag wins. The terminalApplication
  * overloads all go through one method with a similar rule, keyed on AID plus kernel id. Setters
- * can be called in any order before build.
+ * can be called in any order before build. The remove and clear functions take settings back; they
+ * act only on what is set at that moment, so call them after the setters they are meant to undo.
  */
 package com.alnolix.ingp.emv
 
@@ -51,7 +52,8 @@
      */
     var applicationSelectionMethod = SelectionMethod.PSE_THEN_AID
     /**
-     * Null means the builder never set it; only flagIccLog(Boolean) changes it.
+     * Null means no choice is recorded: either flagIccLog(Boolean) was never called, or
+     * clearFlagIccLog() took the choice back.
      */
     var flagIccLog: Boolean? = null
 
@@ -60,9 +62,24 @@
      * For example, setting 9F1A=a, then 9F35=b, then 9F1A=c leaves [9F35=b, 9F1A=c].
      */
     fun tag(tag: Long, value: ByteArray) {
-        globalTags.removeAll { it.tag == tag }
+        removeTag(tag)
         globalTags.add(TagValue(tag, value))
     }
+
+    /**
+     * Drops a tag from the global settings, whether a typed setter or tag itself put it there. The
+     * list then has no entry for it, which is not the same as an entry with an empty value. A tag
+     * that is not set is ignored, and a later setter call adds the tag again at the end.
+     */
+    fun removeTag(tag: Long) {
+        globalTags.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Reads the tag as base-16, like tag(String, String), and throws NumberFormatException when it
+     * is not hex.
+     */
+    fun removeTag(tag: String) = removeTag(tag.toLong(16))
 
     /**
      * Reads the tag as base-16, so "9F1A" becomes 40730. A tag that is not hex makes toLong throw
@@ -115,9 +132,26 @@
      * with a different kernel id is kept as a separate entry.
      */
     fun terminalApplication(app: EmvApplicationConfig) {
-        terminalApplications.removeAll { it.aid == app.aid && it.kernelId == app.kernelId }
+        removeTerminalApplication(app)
         terminalApplications.add(app)
     }
+
+    /**
+     * Drops the entry with the same aid and kernelId as app, which is the entry that
+     * terminalApplication(app) would replace. The other fields of app are not compared.
+     */
+    fun removeTerminalApplication(app: EmvApplicationConfig) {
+        terminalApplications.removeAll { it.aid == app.aid && it.kernelId == app.kernelId }
+    }
+
+    /**
+     * Drops every entry for the AID, whatever its kernel id. An AID without an entry is ignored.
+     */
+    fun removeTerminalApplication(aid: Aid) {
+        terminalApplications.removeAll { it.aid == aid }
+    }
+
+    fun removeTerminalApplication(aid: String): Unit = removeTerminalApplication(Aid(aid))
 
     /**
      * Runs the block on a fresh ApplicationConfigBuilder (partial defaults to true), then replaces
@@ -140,6 +174,14 @@
         this.flagIccLog = value
     }
 
+    /**
+     * Takes back an earlier flagIccLog(Boolean) call, so the flag is null again. This differs from
+     * flagIccLog(false), which records an explicit choice.
+     */
+    fun clearFlagIccLog() {
+        this.flagIccLog = null
+    }
+
     fun selectionMethod(method: SelectionMethod) {
         this.applicationSelectionMethod = method
     }
